If the coupon list for a store fails to load, for example because the network drops, the screen only shows a short toast. After that it stays blank: the list is empty, no hint appears, and the only way to try again is to leave the screen and reopen it.

When the list request fails, the screen should show a visible prompt that the user can tap to load the list again. Once a reply with no usable coupons arrives, the normal no-coupons hint should appear with its usual wording. Tapping that hint should do nothing.

Today `requestDatas` sends the batch-list request only when `storeId` is not empty. In `onSuccess` it closes the progress dialog and passes the body to `jsonByDiscountCoupon`. In `onFailure` it closes the dialog, shows the "抱歉！网络异常，请稍后再试！" toast and logs the message, and nothing else happens. The request runs once, from `initDatas`, so after a failure nothing on the screen can start it again. The list never gets an adapter, and `noCouponsHint` stays in whatever state the layout gave it. That is probably hidden, since the parser is the only place that makes it visible.

The screen already has a view that fits this job: `noCouponsHint`, which the parser shows when the reply has a non-"0" state, null data or an empty list. I want to reuse it rather than add a new retry button or dialog. It appears in exactly the situation where the user sees no coupons, and it can be bound with `@OnClick` like `back_btn`. Its id is already injected through `@ViewInject(R.id.nocouponshint)`, so the xUtils event injection done by `ViewUtils.inject(this)` can wire a click handler to it without new imports. I also considered retrying automatically, or reusing the toast and adding a "retry" action. Automatic retry would hammer a failing network. The toast offers no action in this code, so a tappable hint is the smallest thing that gives the user control.

The hint now has two meanings, so I need to tell them apart. On a failed request it carries a retry prompt and a tap reloads. On an empty reply it carries its layout text and a tap does nothing. A reply that really has no coupons must not turn into an endless reload loop on every tap. I keep a boolean, `loadFailed`, that is true only while the retry prompt is showing. The click handler calls `requestDatas` only when that flag is set.

The layout's own text for the hint is not in this file. I therefore read it once in `initViews`, right after injection, with `noCouponsHint.getText()`, and store it as a `CharSequence`. This lets the empty-reply path restore the original wording after a failure has overwritten it. I do not need to hard-code a second copy of the no-coupons text, and I keep whatever styling the layout's text carries.

I put the two display states in two small helpers so the parser and the failure callback do not repeat the same three calls. `showNoCouponsHint` clears `loadFailed`, restores the saved text and makes the hint visible. `showLoadFailedHint` sets `loadFailed`, puts "加载失败，点击重试" on the hint and makes it visible. Both `setVisibility(View.VISIBLE)` calls in `jsonByDiscountCoupon` become calls to the first helper, so the conditions that decide when the hint appears stay exactly as they are. Only the text is now guaranteed. The `onFailure` callback keeps its toast and log and then calls the second helper.

A retry has to start from a clean state, so `requestDatas` clears `loadFailed` and hides the hint before it opens the progress dialog. I put this inside the non-empty `storeId` branch. An empty store id still sends nothing and leaves the hint untouched, and the existing comment on that branch stays true. Clearing the flag before sending also covers a double tap. The first tap clears the flag, so a second tap finds `loadFailed` false and sends nothing until this request fails again. The progress dialog probably blocks touches anyway.

For hiding I use `View.GONE`. The hint probably starts hidden in the layout, and hiding it while a request is in flight keeps the empty list from showing a stale prompt. If the layout uses `INVISIBLE` to hold space, this could shift the layout slightly on a retry. That still has to be checked against the layout, but the hint's visible text and behaviour are unaffected.

Example one is a request that fails. Today the user sees the toast, then an empty screen with no hint, and tapping anywhere except the back button does nothing. With the new lines the user sees the same toast, and the hint then appears reading "加载失败，点击重试" with `loadFailed` true. A tap hides the hint and shows the progress dialog again. If the second attempt returns a reply with state "0" and two coupons, `jsonByDiscountCoupon` binds them and the hint stays hidden.

Example two is a reply with state "1" on the first load. Today the hint becomes visible with its layout text. With the new lines it becomes visible with the same text, restored from `noCouponsText`, and `loadFailed` is false, so a tap on it does nothing. If a failure first set the retry prompt and a later retry then returns state "1", the hint switches back to the layout text and stops reacting to taps. That is the case the saved text exists for.

Claiming is untouched. `getedFlag` is keyed by row position, and a retry can only happen when no list has been bound. The only request before a retry is the one that failed, so there are no rows that could have been tapped, and no stale flags can line up with a newly loaded list. I therefore leave `getedFlag`, `onItemClick` and `getConpon` as they are. The adapter is still created once in `initViews`, and binding after a retry goes through the same `setDatas` and `setAdapter` calls.

Callers are not affected. The goods detail fragment starts this activity with an intent, and the test opens it with a "storeId" extra of "1". Neither depends on the hint, and the intent extra and request parameters are unchanged, so nothing the server sees changes. The header comment of the class says a hint is shown when nothing usable comes back. I extend it to mention the retry prompt after a failed request, and I extend the parser's javadoc to say the hint carries its layout text in those cases.

A test should pin down three things. After a simulated list failure the hint is visible with the retry text, and a tap on it sends a second list request. After an empty or non-"0" reply the hint shows the layout text, and a tap sends no request. After a failure followed by a successful retry, the list is bound and the hint is hidden again.

@@ -2,7 +2,8 @@
  * Shows the coupon batches of one store and lets a logged-in user claim them. onCreate injects the
  * views, reads the store id from the launching intent, posts a batch-list request and wires row
  * clicks. The list reply is parsed with Gson and bound to a CouponAdapter, or a hint is shown when
- * nothing usable comes back. Tapping a row seeds a per-position flag in getedFlag and, if logged
+ * nothing usable comes back. When the list request fails, the same hint turns into a retry prompt
+ * and tapping it sends the request again. Tapping a row seeds a per-position flag in getedFlag and, if logged
  * in, posts a claim whose success marks that row claimed in both the map and the adapter, so later
  * taps on it only show a toast.
  */
@@ -60,6 +61,16 @@
      * rows tapped at least once, and turns true only after the server confirms the claim.
      */
     private HashMap getedFlag;
+    /**
+     * Text the no-coupons hint carries from the layout, kept so the hint can switch back to it
+     * after it has shown the retry prompt.
+     */
+    private CharSequence noCouponsText;
+    /**
+     * True while the hint shows the retry prompt after a failed batch-list request; only then does
+     * tapping the hint send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 
     private void initViews() {
         tvTitle.setText("领取优惠券");
+        noCouponsText = noCouponsHint.getText();
         adapter = new CouponAdapter(this, 1);
     }
 
@@ -90,6 +102,10 @@
     private void requestDatas() {
         // An empty store id sends no request, so the list stays empty and the hint stays hidden.
         if (!storeId.equals("")) {
+            // A retry starts from a clean state: the retry prompt stays hidden unless this request
+            // fails again.
+            loadFailed = false;
+            noCouponsHint.setVisibility(View.GONE);
             DialogUtils.showProgressDialog(this);
             String url = "http://api.example/router/rest/coupons/getCouponsBatchList";
             RequestParams params = new RequestParams();
@@ -116,6 +132,7 @@
                     DialogUtils.closeProgressDialog();
                     Toast.makeText(GetCouponsActivity.this, "抱歉！网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
                     LogU.d("requestStoreCoupon():请求失败", msg);
+                    showLoadFailedHint();
                 }
             });
         }
@@ -124,8 +141,8 @@
 
     /**
      * Binds only when the state is "0" and the data array is non-empty; any other state, null data
-     * or an empty list shows the no-coupons hint. A flag of 0 binds the list and other values show
-     * the hint; the only call here passes 0. A null resultMsg changes nothing.
+     * or an empty list shows the no-coupons hint with its layout text. A flag of 0 binds the list
+     * and other values show the hint; the only call here passes 0. A null resultMsg changes nothing.
      */
     private void jsonByDiscountCoupon(String resultMsg, int flag) {
         if (resultMsg != null) {
@@ -137,10 +154,10 @@
                     adapter.setDatas(coupons);
                     lvGetCoupons.setAdapter(adapter);
                 } else {
-                    noCouponsHint.setVisibility(View.VISIBLE);
+                    showNoCouponsHint();
                 }
             } else {
-                noCouponsHint.setVisibility(View.VISIBLE);
+                showNoCouponsHint();
             }
         }
     }
@@ -162,6 +179,35 @@
     @OnClick(R.id.back_btn)
     private void doBack(View view) {
         finish();
+    }
+
+    /**
+     * 点击提示重新请求优惠券数据，只在请求失败后有效
+     */
+    @OnClick(R.id.nocouponshint)
+    private void doRetry(View view) {
+        if (loadFailed) {
+            requestDatas();
+        }
+    }
+
+    /**
+     * Shows the hint with its layout text, for a reply that carries no usable coupons; tapping it
+     * then does nothing.
+     */
+    private void showNoCouponsHint() {
+        loadFailed = false;
+        noCouponsHint.setText(noCouponsText);
+        noCouponsHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint as a retry prompt after the batch-list request fails.
+     */
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        noCouponsHint.setText("加载失败，点击重试");
+        noCouponsHint.setVisibility(View.VISIBLE);
     }
 
     @Override
